The quick new-install household list shows households in whatever order the per-address answers happen to come back. The same addresses can appear in a different order each time the screen opens, which makes a given household hard to find. The households should be grouped and ordered by the address list the server returns, the same way on every opening, including in the subclass that filters rows.

Today the address request sets `pending` to the number of addresses and starts one `getHouseholds` request per address. Each successful answer goes straight through `adapter.add` for every row that `keep()` accepts. The comment above that request already admits that addresses appear in response order rather than in the order MainList listed them. Responses from independent requests can arrive in any order, so the row order can change from one opening to the next. The rows are also not grouped reliably by the address order the server chose.

The request order is already known when the loop in `getAdressList` runs, because the index `i` is the address's position. I will pass that index into `getHouseholds` and keep a per-address slot list, sized to the address count and filled with nulls. Each successful answer builds its own list of kept rows and stores it in its slot. When `done()` brings `pending` to zero, the slots are walked in order and their rows are added to the adapter. Only then is the dialog closed and `showNull(adapter.getItemCount() == 0)` evaluated, so the empty-view decision still counts only kept rows. I considered sorting the rows by address text or finish date after the fact, but that replaces the server's address order with a different one and needs parsing of the date string. The index is exact and costs nothing.

The trade-off is that rows no longer trickle in while other addresses are still loading. The progress dialog stays up until the last callback either way, so nothing visible is lost. An error callback, or an answer with a failure code or a missing list, leaves its slot null. The final pass skips null slots, and `done()` is still called in every case, so the countdown is unchanged. `keep()` is still consulted per row, so the subclass that overrides it gets the same filtered set, now in address order. Because `getAdressList` runs once per creation and `adapter.clear()` happens before the requests, no stale slot list can mix with a new one. The early exit for zero addresses returns before the slots are created, and `done()` is never reached on that path.

Consider three addresses A, B and C, with 3, 2 and 1 households, whose answers arrive as B, C, A. Today the list reads B1 B2 C1 A1 A2 A3. Under the new lines it reads A1 A2 A3 B1 B2 C1 whatever the arrival order. If B's request fails, today the list is C1 A1 A2 A3, and afterwards it is A1 A2 A3 C1.

The `getHouseholds` comment and the file header both describe appending per answer, and both need rewording. The header sentence about the last callback should say that it also adds the stored rows. A test should make the three household answers complete out of order and check that the adapter ends in address order. It should also check that one failed address leaves the others in order and that the empty view still shows when `keep()` rejects everything.

@@ -1,9 +1,10 @@
 /*
  * Builds one flat list of quick new-install households in two rounds of requests. getAdressList
  * fetches the installer's addresses, sets pending to their count and starts one getHouseholds
- * request per address; each answer appends the rows that keep() accepts to the adapter. Every
- * household callback, success or error, calls done(), and the last one closes the progress dialog
- * and shows the empty view when no row was kept. When the address request fails or returns no
+ * request per address; each answer stores the rows that keep() accepts in its address's slot.
+ * Every household callback, success or error, calls done(), and the last one adds the stored rows
+ * to the adapter in address order, closes the progress dialog and shows the empty view when no row
+ * was kept. When the address request fails or returns no
  * addresses, it alone closes the dialog and shows the empty view.
  */
 package teco.meterintall.view.newMainTask.newInstall;
@@ -25,6 +26,7 @@
 import com.monians.xlibrary.recycler.adapter.RecyclerArrayAdapter;
 import com.monians.xlibrary.utils.XIntents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.lanmezo.okhttp.OkHttp;
@@ -61,6 +63,8 @@
     private ProgressBarDialog processDialog;
     // Address requests still waiting for their household lists.
     private int pending;
+    // Kept rows per address, in MainList order; a slot stays null until its answer succeeds.
+    private List<List<NewKuaiChilBeanList.DataList>> slots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +132,12 @@
                         // from the full total, e.g. three addresses give 3, and the third callback
                         // to arrive, in whatever order, reaches 0.
                         pending = adresses.size();
+                        slots = new ArrayList<List<NewKuaiChilBeanList.DataList>>();
                         for (int i = 0; i < adresses.size(); i++) {
-                            getHouseholds(adresses.get(i).getId());
+                            slots.add(null);
+                        }
+                        for (int i = 0; i < adresses.size(); i++) {
+                            getHouseholds(i, adresses.get(i).getId());
                         }
                     }
 
@@ -142,19 +150,21 @@
                 });
     }
 
-    private void getHouseholds(String id) {
-        // Rows are appended as each answer arrives, so addresses appear in response order, not in
-        // the order MainList listed them.
+    private void getHouseholds(final int index, String id) {
+        // Rows are held in the address's slot and shown together once every address has answered,
+        // so the list follows the order MainList gave the addresses, whatever the response order.
         OkHttp.getInstance().get(API.SubmittDataNew_Child).param("id", id).enqueue(new JsonCallback<NewKuaiChilBeanList>() {
             @Override
             public void onSuccess(NewKuaiChilBeanList bean) {
                 // A failure code or missing list adds nothing but still counts as answered below.
                 if (bean.getRes_code() == 1 && bean.getDataList() != null) {
+                    List<NewKuaiChilBeanList.DataList> rows = new ArrayList<NewKuaiChilBeanList.DataList>();
                     for (int i = 0; i < bean.getDataList().size(); i++) {
                         if (keep(bean.getDataList().get(i))) {
-                            adapter.add(bean.getDataList().get(i));
-                        }
-                    }
+                            rows.add(bean.getDataList().get(i));
+                        }
+                    }
+                    slots.set(index, rows);
                 }
                 done();
             }
@@ -169,10 +179,19 @@
         });
     }
 
-    // Called once per address; the last one closes the dialog and decides on the empty view.
+    // Called once per address; the last one shows the rows in address order, closes the dialog
+    // and decides on the empty view.
     private void done() {
         pending--;
         if (pending <= 0) {
+            for (int i = 0; i < slots.size(); i++) {
+                List<NewKuaiChilBeanList.DataList> rows = slots.get(i);
+                if (rows != null) {
+                    for (int j = 0; j < rows.size(); j++) {
+                        adapter.add(rows.get(j));
+                    }
+                }
+            }
             processDialog.dismiss();
             // Counts kept rows only, so when keep() rejects every household the empty view shows
             // even though addresses exist.
